The RTF body refers to colours purely by number, and those numbers only mean something next to a colour table that nothing here can produce. Whoever builds the full document has to know that two positions are reserved, one for centred-run shading and one for link text, and that the collected colours come after them. A mistake there silently shows wrong colours. Please let callers get a matching colour table from this class, given the collected colours plus their choice of shading and link colour. The body output must stay exactly as it is today.

The body that writeRtf produces never carries a real colour, only positions in a table. A foreground at list index i goes out as i + 3, a background uses the same sum for both the shading pattern and \cb, centred runs use a literal 1, and link text has \cf2 baked into the field string. The class comment says outright that no colour table is written, so the output is only readable by someone who already knows this numbering.

That leaves the other half of a contract to the caller. Code that assembles a whole document probably writes its own table already, and it has to repeat the layout by hand: an empty default entry, then shading, then link colour, then the collected list in order. If it drops one fixed entry, every collected colour moves by one position, and RTF gives no error for that. The document simply opens with the wrong colours.

So I want the table to come from the class that chooses the numbers. The new public method writeColorTable takes the output, the collected list, and two ints for the centred background and the link colour. Those two have to be parameters, because this code knows only their positions, and the actual values are probably a matter of theme. Inventing defaults here would impose a look that nobody has chosen.

I considered having writeRtf emit the table itself before the body. That would change what existing callers receive, and it would put the table in the wrong spot for anyone who already adds a header, so I reject it. Writing a complete document header is also tempting, but it would mean deciding on fonts: centred runs refer to \f1, and I have no basis here for choosing which typeface that is. A separate method for the table alone is the smallest thing that closes the gap, and it leaves callers free to place it inside their header.

For the numbering, I give the three positions names: CENTERED_COLOR is 1, LINK_COLOR is 2 and FIRST_COLLECTED_COLOR is 3. The body then uses these names instead of bare digits in the link field, the foreground, the background and the centred shading. The values equal the old literals, so the text written is character for character the same. The benefit is that the order in the table writer can be checked against constants that sit together at the top of the class. They stay private, since a caller using the new method has no need to know them.

A concrete case shows the match. Take a list holding 0xFF0000 and 0x0000FF, with 0xEEEEEE for centred shading and 0x0066CC for links. Today the body writes the first colour as \cf3 and the second as \cf4, and nothing in this class says what 3 and 4 are. With the new method the same list gives {\colortbl;\red238\green238\blue238;\red0\green102\blue204;\red255\green0\blue0;\red0\green0\blue255;}. Counting from the empty entry as 0, red lands on 3 and blue on 4, which is what the body asks for.

The leading semicolon matters. In RTF an empty first entry stands for the reader's automatic colour and takes position 0. Without it, the shading colour would become 0 and the link colour 1, so both fixed references would be off along with all the others. I put a comment on that line because it looks like a typo to anyone who does not know the format.

Each entry is split into red, green and blue by shifting and masking with 0xFF. This assumes the ints are packed as 0xRRGGBB in the low 24 bits, with any alpha above them; that is the usual layout and probably the one used here, but it still has to be checked against the code that supplies the colours. RTF table entries have no alpha, so 0x80FF0000 and 0xFFFF0000 both come out as plain red. They still occupy separate entries if both are in the list, and I deliberately do not merge them, because dropping one would shift every later position.

An empty list is fine: the loop does nothing and the table still holds the default, shading and link entries, which a body with only links or centred runs needs. The loop must stop at the list's size and not at the length of its backing array, since the array may have spare capacity, and stray zeros would show up as black entries at the end. The same list must be passed to both writers, with no colours added between the calls, and the method's comment says so.

A test should pin the exact table string for the two-colour example and for an empty list, and one colour with non-zero high bits to fix the alpha handling. It should also write a body with a coloured character, a centred run and a link, and check that \cf3, \cb1 and \cf2 still appear, so that the table and the numbers in the body cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * and background colours into an int list. writeRtf then emits the characters, wrapping runs in
  * nested RTF groups for colours, style flags and links, and it names colours by their position in
  * that list. The same list must therefore be passed to both methods, since writeRtf finds each
- * colour with indexOf. writeRtf writes neither a document header nor a colour table. DOCUMENT_TYPE
+ * colour with indexOf. writeRtf writes neither a document header nor a colour table; the table
+ * that matches its colour numbers is written by writeColorTable from the same list. DOCUMENT_TYPE
  * describes RTF data by its leading text.
  */
 package unnamed;
@@ -11,6 +12,12 @@
 public final class RtfWriter {
     public static final SignaturePattern DOCUMENT_TYPE = SignaturePattern.fromAscii(0, "document", "rtf", "{\\rtf1");
     public static final RtfWriter INSTANCE = new RtfWriter();
+
+    // Positions in the RTF colour table. writeColorTable must write its entries in this order.
+    private static final int CENTERED_COLOR = 1;
+    private static final int LINK_COLOR = 2;
+    // The collected colours follow the two fixed ones.
+    private static final int FIRST_COLLECTED_COLOR = 3;
 
     // Adds every foreground and background colour of the text to the colour table, each only once.
     public static void collectColors(IntList colors, StyledText visual) {
@@ -65,6 +72,36 @@
     }
 
     /**
+     * Writes the colour table that the colour numbers of writeRtf refer to. It belongs in the
+     * document header, before the body. colorTable must be the list that is passed to writeRtf,
+     * with nothing added in between. centeredBackground shades centred runs and linkColor is used
+     * for link text. Colours are read as 0xRRGGBB; any higher bits are ignored, because RTF
+     * colours have no alpha.
+     */
+    public static void writeColorTable(CsvWriter output, IntList colorTable, int centeredBackground, int linkColor) {
+        // The empty entry before the first semicolon is colour 0, the reader's default colour.
+        output.append("{\\colortbl;");
+        writeColorEntry(output, centeredBackground);
+        writeColorEntry(output, linkColor);
+        int[] elements = colorTable.elements;
+        for (int i = 0; i < colorTable.size; i++) {
+            writeColorEntry(output, elements[i]);
+        }
+        output.append("}");
+    }
+
+    // Writes one colour table entry. For example, 0xFF0000 becomes \red255\green0\blue0;
+    private static void writeColorEntry(CsvWriter output, int color) {
+        output.append("\\red");
+        output.appendInt((color >> 16) & 0xFF);
+        output.append("\\green");
+        output.appendInt((color >> 8) & 0xFF);
+        output.append("\\blue");
+        output.appendInt(color & 0xFF);
+        output.appendChar(';');
+    }
+
+    /**
      * Writes the body for visual. The colour at list index i is written as RTF colour i+3, while
      * colour 1 is used for centred-run shading and colour 2 for link text. Each open style is a
      * group that one closing brace ends. foregroundIdx and backgroundIdx hold the open colour's
@@ -116,7 +153,7 @@
                     spanText = visual.spanTextAt(pos);
                     // Builds a HYPERLINK field whose visible result is underlined in colour 2. The
                     // URL goes through escapeFieldArgument to keep it inside its quotes.
-                    output.append("{\\field{\\*\\fldinst HYPERLINK \"" + escapeFieldArgument(spanText) + "\"}{\\fldrslt{\\ul\\cf2 ");
+                    output.append("{\\field{\\*\\fldinst HYPERLINK \"" + escapeFieldArgument(spanText) + "\"}{\\fldrslt{\\ul\\cf" + LINK_COLOR + " ");
                 }
             } else if (spanText != null) {
                 output.append("}}}");
@@ -168,8 +205,8 @@
 
                             foregroundIdx = colorIdx;
                             output.append("{\\cf");
-                            // Adds 3 to the list index; for example, index 0 is written as \cf3.
-                            output.appendInt(colorIdx + 3);
+                            // Skips the fixed colours; for example, index 0 is written as \cf3.
+                            output.appendInt(colorIdx + FIRST_COLLECTED_COLOR);
                             output.appendChar(' ');
                         } else if (foregroundIdx != null) {
                             output.append("}");
@@ -193,9 +230,9 @@
                             // The same number is written as the shading pattern colour and as \cb.
                             // For example, index 1 gives \chshdng0\chcbpat4\cb4.
                             output.append("{\\chshdng0\\chcbpat");
-                            output.appendInt(colorIdx + 3);
+                            output.appendInt(colorIdx + FIRST_COLLECTED_COLOR);
                             output.append("\\cb");
-                            output.appendInt(colorIdx + 3);
+                            output.appendInt(colorIdx + FIRST_COLLECTED_COLOR);
                             output.appendChar(' ');
                         } else if (backgroundIdx != null) {
                             output.append("}");
@@ -229,9 +266,9 @@
                             // \cb, never a collected colour.
                             output.append("{\\f1\\fs21");
                             output.append("\\chshdng0\\chcbpat");
-                            output.appendInt(1);
+                            output.appendInt(CENTERED_COLOR);
                             output.append("\\cb");
-                            output.appendInt(1);
+                            output.appendInt(CENTERED_COLOR);
                             output.appendChar(' ');
                             counter = 1;
                         }
